Card events can be lost during a widget page change. After a render, the new widget page loads about a second later and then fetches its widget scripts. During that time the card-detected and card-linking calls still run straight away, so they reach the page being replaced, or an empty WebView, and never reach the widgets on screen. A card tapped just as a playblock switches goes unnoticed. Calls made while the rendered page is still loading should be held and delivered in order once it finishes. The number held should be bounded, and a render that fails part-way must not hold them forever.

Today every send method does the same thing once its device guard passes. If webView and activity are set, it posts a runnable to the UI thread that calls webView.loadUrl with a "javascript:" call: onCardDetected, onCardLinkingProcessTerminated, onCardLinkingProcessTerminatedWithError or onCardLinkingProcessCompleted. Nothing checks what the WebView is showing at that moment.

onRenderWidget makes that a problem. It takes the previous widget WebView from PlayerApp, or creates one, and attaches it to rl. It then posts widgetLoadRunnable with a delay of TimeUnit.SECONDS.toMillis(1), and only that runnable calls loadDataWithBaseURL with the new page. For at least that second the WebView holds either the old page or nothing. After the load starts, each widget's loader script inserts its widget.js, and the page functions the send methods call probably exist only once those scripts have run. A card event in that window is run against the wrong document or against one whose handlers are not defined yet, and it is simply gone. PlayerActivity calls onRenderWidget at several points, probably on every playblock change, so on a door sign this window opens often.

What I want is a readiness notion for the widget page. Script calls arriving while the page is not ready are kept on a short list, and when the page finishes they run in arrival order. The natural signal is WidgetWebViewClient: onPageStarted and onPageFinished are already overridden, and today they only log, apart from onPageStarted also resetting the zoom. onPageStarted marks the page not ready, because any new navigation in the view means the current document is going away. onPageFinished marks it ready and drains the list. Dynamically inserted scripts probably hold back the document's load event, so onPageFinished should arrive after the widget scripts have executed. That still has to be checked on the target devices, but it is a far better point than "immediately".

A render also has to mark the page not ready when it starts, not only when the new load starts. Between the render and the delayed loadDataWithBaseURL the old page would otherwise still count as ready. I put that reset at the removeCallbacks step, which is already where a pending load from an earlier render is cancelled. The hook-failure return and the empty-list return both come before that point, so they leave readiness as it was. They also leave the old page in place, which matches what those paths do today.

Stale finish callbacks are an edge case. If the old page is still loading when a new render begins, its onPageFinished can arrive during the one-second wait and would wrongly mark the new render as ready. To prevent that I keep a second flag, set just before postDelayed and cleared inside the runnable right before loadDataWithBaseURL. A finish callback is ignored while that flag is set, and also when the view is not the current webView. The flag is cleared at the removeCallbacks step too, because a cancelled runnable never gets the chance to clear it itself.

A render that throws part-way is the other edge case. The whole body sits in one try whose catch only logs. If something throws after the reset but before postDelayed, no page load ever comes and held calls would wait forever. onRenderWidget therefore tracks whether this render has reset readiness. In the catch, if it did and no load is scheduled, it marks the page ready again and releases the held calls against whatever the WebView shows. That is exactly where they would have gone before this change. An exception thrown after postDelayed needs no special handling, because the load still runs and its own finish releases the calls.

The list is bounded. A page that never finishes, or a burst of reader events, should not grow memory without limit. I cap it at 20 entries and drop the oldest when a new call arrives at a full list. The newest card event is the one the user is waiting on, so I drop from the front. With 25 card taps during one slow load, the first 5 are discarded and the last 20 are delivered in order once the page finishes.

All list and flag access happens on the main thread, so no locking is needed. The send methods are probably invoked from reader or network callbacks on other threads, but they already hop to the UI thread through activity.runOnUiThread, and the queue-or-deliver decision moves inside that hop. The WebViewClient callbacks run on the main thread, and onRenderWidget must already run there because it adds views to rl. The delayed runnable uses handler, which is bound to the main looper.

For the two simple send methods I replace the inline runnable with a small helper that posts to the UI thread and then queues or delivers. The error-termination variant builds its ErrorInfo inside its runnable, and the completion variant reads isCardLinked inside its runnable. Both keep their own runOnUiThread and call the queue-or-deliver step directly, so the Gson body and the inverted card-linked flag are still computed at the moment they are today: when the UI runnable runs, not when the call is finally delivered. The guards are untouched. Before the first render nothing is sent, as before, and the four device checks still decide whether anything happens at all.

Take a card "04A1B2" detected 0.5 seconds after a render. Under the present lines, the UI runnable calls webView.loadUrl("javascript:onCardDetected('04A1B2')") while the old page is still showing. Half a second later loadDataWithBaseURL replaces that page, and the new widgets never see the card. Under the new lines the render has already cleared readiness, so the string is appended to the pending list. Half a second later the runnable loads the page, onPageStarted keeps it not ready, and onPageFinished for the current webView, with no load scheduled, marks it ready. Only then does loadUrl run with that same string, against the new document.

For a card detected with no render in progress, the page is ready and the string goes straight to loadUrl on the UI thread. That is the same call the code makes today, only reached through one more method. The logging never includes the script text, because the completion call carries the user token. It logs only the count of pending calls and the fact that the oldest one was dropped.

Navigations inside the page are a smaller effect. Because shouldOverrideUrlLoading returns false, a widget that navigates the view triggers onPageStarted, and calls are then held until that navigation finishes, instead of running against a half-torn-down document. I think that is the right behaviour, and it comes for free from the same callbacks.

The class comment and the javadoc of the send methods say they act as soon as a render has stored webView and activity, so I extend them to describe the holding and the bound. The comment on the delayed load also needs to mention the scheduled flag.

A test should pin down four things. A send before onPageFinished does not reach loadUrl, and it does reach it, in order, after onPageFinished for the current webView. A finish callback while a load is still scheduled, or from a different WebView, releases nothing. A full list drops its oldest entry first. A render that throws between the reset and postDelayed leaves the page ready with an empty list.

@@ -6,8 +6,9 @@
  * later on the main looper. The WebView is reused across renders through PlayerApp, and this
  * singleton is registered as "javascript_android_interface" so page code can call the
  * @JavascriptInterface methods. The send methods push card events into the page and do nothing
- * until a render has stored webView and activity; WidgetWebViewClient turns key-ups into player
- * menus and reset actions.
+ * until a render has stored webView and activity; after that, calls made while the rendered page
+ * is still loading are held and delivered in arrival order once it has finished loading.
+ * WidgetWebViewClient turns key-ups into player menus and reset actions.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.activity;
 
@@ -135,6 +136,27 @@
     private Runnable widgetLoadRunnable;
 
     /**
+     * Maximum number of page calls held while the widget page is not ready; when the list is
+     * full, the oldest held call is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_WIDGET_CALLS = 20;
+    /**
+     * JavaScript calls from the send methods that arrived while the page was not ready, in
+     * arrival order. Only touched on the main thread, so it needs no locking.
+     */
+    private final ArrayList<String> pendingWidgetCalls = new ArrayList<String>();
+    /**
+     * True once the current widget page has finished loading. Cleared at the start of each render
+     * and whenever a new page starts loading in the current WebView.
+     */
+    private boolean widgetPageReady = false;
+    /**
+     * True while a page load waits on handler. Finish callbacks arriving in that window belong to
+     * the page being replaced and must not mark the new render as ready.
+     */
+    private boolean widgetLoadScheduled = false;
+
+    /**
      * Times the one-second window after a touch-menu play tap; its queue is cleared on each tap,
      * so only the latest tap's timer runs.
      */
@@ -205,6 +227,9 @@
      */
     public void onRenderWidget(RelativeLayout rl, Activity activity, ArrayList<ScreenDesignDTO> screenDesignDTOs) {
 
+        // Set once this render has started holding page calls, so a failure before the load is
+        // scheduled can release them again.
+        boolean heldForThisRender = false;
         try {
 
             // Returns before activity and parentView are replaced, so a null or empty list leaves
@@ -250,6 +275,12 @@
             if (widgetLoadRunnable != null) {
                 handler.removeCallbacks(widgetLoadRunnable);
             }
+            // A cancelled load never runs, so it can no longer clear the scheduled flag itself.
+            widgetLoadScheduled = false;
+            // Until the new page finishes loading, page calls from the send methods are held back
+            // instead of running against the page that is about to be replaced.
+            widgetPageReady = false;
+            heldForThisRender = true;
 
             // Width and height come from PlayerApp's channel target resolution and are truncated
             // to int by the casts.
@@ -370,6 +401,8 @@
             widgetLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on, finish callbacks for the current WebView belong to this page.
+                    widgetLoadScheduled = false;
                     // The asset base URL makes relative URLs resolve against the app's bundled
                     // assets. The page text is the builder captured when this render ran.
                     webView.loadDataWithBaseURL("file:///android_asset/", stingBuilder.toString(), "text/html", "UTF-8", "");
@@ -377,7 +410,9 @@
             };
 
             // The page loads one second after scheduling, on the main looper; another render
-            // within that second cancels it at the removeCallbacks step.
+            // within that second cancels it at the removeCallbacks step. While it waits, finish
+            // callbacks from the page being replaced are ignored.
+            widgetLoadScheduled = true;
             handler.postDelayed(widgetLoadRunnable, TimeUnit.SECONDS.toMillis(1));
             // Stored so the next render reuses this same instance instead of creating a new
             // WebView.
@@ -390,14 +425,71 @@
             }
         } catch (Exception e) {
             L.v("Error in rendering widgets: " + e.getMessage());
-        }
-    }
-
+            // If this render started holding calls but never scheduled its page, no finish
+            // callback will come; release the held calls to whatever the WebView shows.
+            if (heldForThisRender && !widgetLoadScheduled) {
+                flushPendingWidgetCalls();
+            }
+        }
+    }
+
+
+    /**
+     * Runs script in the widget page, after moving to the UI thread of the activity from the last
+     * render. Callers check webView and activity first.
+     */
+    private void runWidgetScript(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrQueueWidgetScript(script);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Runs script at once when the page is ready; otherwise
+     * holds it until the page finishes loading, dropping the oldest held call when the list is
+     * full.
+     */
+    private void deliverOrQueueWidgetScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (widgetPageReady) {
+            webView.loadUrl(script);
+            return;
+        }
+        if (pendingWidgetCalls.size() >= MAX_PENDING_WIDGET_CALLS) {
+            pendingWidgetCalls.remove(0);
+            L.v("Widget page not ready, dropped oldest pending widget call");
+        }
+        pendingWidgetCalls.add(script);
+        L.v("Widget page not ready, pending widget calls: " + pendingWidgetCalls.size());
+    }
+
+    /**
+     * Must be called on the main thread. Marks the page ready and runs every held call in arrival
+     * order.
+     */
+    private void flushPendingWidgetCalls() {
+        widgetPageReady = true;
+        if (pendingWidgetCalls.isEmpty() || webView == null) {
+            return;
+        }
+        final ArrayList<String> calls = new ArrayList<String>(pendingWidgetCalls);
+        pendingWidgetCalls.clear();
+        L.v("Widget page ready, delivering pending widget calls: " + calls.size());
+        for (String call : calls) {
+            webView.loadUrl(call);
+        }
+    }
 
     /**
      * Calls the page's onCardDetected with cardID as a single-quoted string. It only acts on the
      * four hardware types checked and after a render has set webView and activity; otherwise it
-     * returns without effect.
+     * returns without effect. While the rendered page is still loading, the call is held and
+     * delivered once the page has finished.
      */
     public void sendCardInformationToWidget(final String cardID) {
         try {
@@ -409,12 +501,7 @@
                 return;
             }
             if (webView != null && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:onCardDetected('" + cardID + "')");
-                    }
-                });
+                runWidgetScript("javascript:onCardDetected('" + cardID + "')");
             }
         } catch (Exception e) {
             L.v("Error in sending card info to widget: " + e.getMessage());
@@ -423,7 +510,7 @@
     }
 
     /**
-     * Same guards as sendCardInformationToWidget; it tells the page's
+     * Same guards and holding as sendCardInformationToWidget; it tells the page's
      * onCardLinkingProcessTerminated which card's linking process ended.
      */
     public void sendCardLinkingProcessTerminationToWidget(final String cardID) {
@@ -436,12 +523,7 @@
                 return;
             }
             if (webView != null && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:onCardLinkingProcessTerminated('" + cardID + "')");
-                    }
-                });
+                runWidgetScript("javascript:onCardLinkingProcessTerminated('" + cardID + "')");
             }
         } catch (Exception e) {
             L.v("Error in LinkingProcess info to widget: " + e.getMessage());
@@ -498,7 +580,8 @@
                         }
                         // The default Gson output is embedded directly as a JavaScript object
                         // literal in the second argument.
-                        webView.loadUrl("javascript:onCardLinkingProcessTerminatedWithError('" + cardID + "'," + new Gson().toJson(errorInfo) + ")");
+                        // The body is built now; only its delivery waits if the page is loading.
+                        deliverOrQueueWidgetScript("javascript:onCardLinkingProcessTerminatedWithError('" + cardID + "'," + new Gson().toJson(errorInfo) + ")");
                     }
                 });
             }
@@ -540,7 +623,9 @@
                 public void run() {
                     // The first argument is the negation of the stored card-linked flag; a flag
                     // set to true by onSelfRegisterButtonClick reaches the page as false.
-                    webView.loadUrl("javascript:onCardLinkingProcessCompleted(" + !PlayerApp.getInstance().isCardLinked() + ", "+ userDetails.toString()+")");
+                    // The flag is read when this runnable runs, even if delivery is held until
+                    // the page has finished loading.
+                    deliverOrQueueWidgetScript("javascript:onCardLinkingProcessCompleted(" + !PlayerApp.getInstance().isCardLinked() + ", "+ userDetails.toString()+")");
                 }
             });
         }
@@ -793,12 +878,22 @@
             // Each page start resets the zoom to 100 percent.
             view.setInitialScale(100);
             L.d("start url:" + url);
+            // A new document is coming; page calls wait until it has finished loading.
+            if (view == webView) {
+                widgetPageReady = false;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             L.d("finish url:" + url);
+            // Finishes of a replaced WebView, or of the old page while a new load still waits on
+            // handler, must not release calls meant for the new page.
+            if (view != webView || widgetLoadScheduled) {
+                return;
+            }
+            flushPendingWidgetCalls();
         }
 
         @Override
